The document scanner is hard-wired today: every scan allows up to 40 pages, never lets the user import pages from the gallery, and returns only separate JPEG pages. The web layer cannot ask for a short scan (for example a single page), cannot allow gallery import when that suits the screen, and has to assemble a PDF itself when it wants one file. The scan call should accept an optional page limit, an optional gallery-import switch and an optional request for a combined PDF. Calls that pass none of these must behave exactly as they do now.

Today scanDocument builds one fixed GmsDocumentScannerOptions: gallery import off, page limit 40, JPEG result format only, full scanner mode. Nothing from the PluginCall reaches the builder. The call is only used to resolve the failure case or is stored in scanCall for onScanned. So a screen that needs one page still gets a scanner that lets the user go on to 40. A screen that is fine with picking an existing photo cannot offer it. A caller that wants a single document has to stitch JPEGs together on the web side, even though the ML Kit scanner can produce a PDF itself.

I want three optional keys on the call: pageLimit, galleryImport and pdf. Their defaults must reproduce the current options exactly, so existing callers see no difference. I read pageLimit with call.getInt and a default of 40. I read the two switches with call.getBoolean and a default of false, wrapped in Boolean.TRUE.equals so a null can never be unboxed. I name the 40 in a MAX_PAGES constant next to the scan fields, because the number is now both a default and an upper bound.

For the page limit I clamp rather than reject. I take the minimum with MAX_PAGES and then the maximum with 1. The scanner builder probably refuses a limit below 1 with an exception, and that would be thrown synchronously inside scanDocument, before any listener is attached. Clamping keeps the method's existing shape, where the call either starts the scanner or resolves through the failure listener. Keeping 40 as the ceiling means no caller can push the scanner past what the app allows today. A pageLimit of 0 becomes 1, 100 becomes 40, and 5 stays 5.

For the formats, the builder's setResultFormats takes a first format plus optional further ones. When pdf is requested I pass RESULT_FORMAT_JPEG and RESULT_FORMAT_PDF. Otherwise I pass only RESULT_FORMAT_JPEG, exactly as now. JPEG pages are always kept, so the paths array keeps its meaning for every caller, and the PDF is purely additional.

On the result side, onScanned currently copies each page inline. It opens an input stream from the content resolver, writes to page-n.jpg with a 64 KiB buffer, adds the path only after the full copy, and swallows any exception per page. The PDF needs the same copy logic. Rather than duplicate the stream loop, I move it into a small private copy(Uri, File) method that returns true only when the whole copy succeeded. A null input stream or any exception gives false. The page loop then adds the path only when copy returns true, which is the same rule as before. n is still incremented first, so numbering still follows page position: if page 2 fails, the results are still page-1.jpg and page-3.jpg. The existing comment about the skipped page stays true and moves next to the call. The Chinese comment about one page failing without affecting the others moves into the helper's catch block.

The PDF goes into the same scan-<uuid> directory as scan.pdf. Its name cannot clash with the page-n.jpg files, and each scan still has its own directory. I only look at scanned.getPdf() inside the existing block guarded by scanned != null and scanned.getPages() != null. Since JPEG pages are always requested, a successful scan that produced a PDF also has pages, so the guard does not hide it. A cancelled scan still yields null and resolves with an empty paths array and no pdf key. I hold the PDF path in a local String that starts as null and put it on the result under "pdf" only when the copy succeeded. A caller that asked for a PDF and finds no key knows the PDF could not be saved, while the pages may still be there. I update the comment above the resolve, which today promises only a possibly empty array, to say this.

I considered storing the requested options on the plugin alongside scanCall and checking them in onScanned. That is unnecessary. getPdf() is probably only non-null when the PDF format was requested, and copying whatever PDF the scanner hands back is harmless either way. Keeping onScanned free of extra state also keeps the take-and-clear handling of scanCall as simple as it is.

The failure listener stays as it is. When the scan intent cannot be obtained, the call resolves with empty paths and unsupported true, whatever options were passed. The header comment at the top of the file describes onScanned as copying the pages into the cache, so I extend that sentence to mention the optional combined PDF. Otherwise it would understate what the method now returns.

Two examples. A call with no data: today the scanner allows 40 pages, camera only, JPEG only, and the result is paths with entries like .../scan-<uuid>/page-1.jpg. With the new code the builder receives the same three values and the result is identical, with no pdf key. A call with pageLimit 5 and pdf true: today both keys are ignored, the user could capture up to 40 pages, and only paths comes back. With the new code the scanner stops at 5 pages and produces JPEGs plus a PDF. The result holds paths for the pages and pdf pointing to .../scan-<uuid>/scan.pdf.

Edge cases worth noting. galleryImport true changes only the scanner UI, not the result shape. A pageLimit sent as something that is not an integer probably falls back to the default of 40 through getInt. A copy that opens the output file but gets no input stream leaves an empty file behind, as the current inline code already does, and the helper keeps that behaviour rather than changing it quietly.

A test should pin down the defaults: with empty call data, the options carry limit 40, gallery off and JPEG only, and the result has no pdf key. It should check the clamping at 0, 1, 40 and 41. With pdf requested and a fake scan result carrying a PDF URI, the result should carry a pdf path ending in scan.pdf inside the same directory as the pages. A failing PDF copy should leave paths intact and omit pdf. A page whose stream is null should still be skipped without shifting the numbering of later pages.

@@ -3,7 +3,8 @@
  * permission check, launching of the settings screen and other apps, file sharing, printing, PDF
  * preview and calendar inserts. Scanning takes two steps: scanDocument stores the pending call in
  * scanCall and starts the scanner through the launcher registered in load, and onScanned later
- * copies the pages into the cache and resolves that stored call. share, printPdf and preview all
+ * copies the pages, plus a combined PDF when the call asked for one, into the cache and resolves
+ * that stored call. share, printPdf and preview all
  * begin with files(), which decodes base64 entries into a fresh cache directory; files handed to
  * other apps travel as FileProvider content URIs with read grants. Several methods resolve with a
  * flag instead of rejecting when no app handles the intent.
@@ -72,6 +73,9 @@
     private PluginCall scanCall;
     private ActivityResultLauncher<IntentSenderRequest> scanLauncher;
 
+    /** Default and upper bound for the number of pages a single scan may capture. */
+    private static final int MAX_PAGES = 40;
+
     @Override
     public void load() {
         // The launcher is registered here rather than in scanDocument because AndroidX requires
@@ -84,15 +88,24 @@
     // ── 扫描仪（ML Kit 文档扫描） ───────────────
     @PluginMethod
     public void scanDocument(PluginCall call) {
-        // Camera only with no gallery import, at most 40 pages, JPEG output only, full scanner
-        // mode.
-        GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
-                .setGalleryImportAllowed(false)
-                .setPageLimit(40)
-                .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                .build();
-        GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options);
+        // By default camera only with no gallery import, at most MAX_PAGES pages, JPEG output
+        // only, full scanner mode. The call may set pageLimit (clamped into 1..MAX_PAGES),
+        // galleryImport to allow picking existing images, and pdf to get a combined PDF as well
+        // as the JPEG pages.
+        int pageLimit = Math.max(1, Math.min(MAX_PAGES, call.getInt("pageLimit", MAX_PAGES)));
+        boolean gallery = Boolean.TRUE.equals(call.getBoolean("galleryImport", false));
+        boolean pdf = Boolean.TRUE.equals(call.getBoolean("pdf", false));
+        GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder()
+                .setGalleryImportAllowed(gallery)
+                .setPageLimit(pageLimit)
+                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL);
+        if (pdf) {
+            builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
+                    GmsDocumentScannerOptions.RESULT_FORMAT_PDF);
+        } else {
+            builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG);
+        }
+        GmsDocumentScanner scanner = GmsDocumentScanning.getClient(builder.build());
         // Obtaining the scan intent is asynchronous; on failure the call resolves with empty paths
         // and unsupported set to true instead of rejecting.
         scanner.getStartScanIntent(getActivity())
@@ -117,6 +130,7 @@
         scanCall = null;
         if (call == null) return;
         JSArray paths = new JSArray();
+        String pdfPath = null;
         // A cancelled or failed scan yields null here, and the call resolves with an empty paths
         // array.
         GmsDocumentScanningResult scanned = result.getResultCode() == Activity.RESULT_OK
@@ -134,26 +148,41 @@
             for (GmsDocumentScanningResult.Page page : scanned.getPages()) {
                 n++;
                 File out = new File(dir, "page-" + n + ".jpg");
-                try (InputStream in = getContext().getContentResolver()
-                             .openInputStream(page.getImageUri());
-                     FileOutputStream fos = new FileOutputStream(out)) {
-                    // With no input stream the page is skipped and its path is not added.
-                    if (in == null) continue;
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) fos.write(buffer, 0, read);
-                    // The path is added only after the whole copy succeeds, so a page that fails
-                    // partway is left out of the result.
-                    paths.put(out.getAbsolutePath());
-                } catch (Exception e) {
-                    // 单页失败不影响其他页
-                }
-            }
-        }
-        // Always resolves, possibly with an empty array.
+                // The path is added only after the whole copy succeeds, so a page with no input
+                // stream or one that fails partway is left out of the result.
+                if (copy(page.getImageUri(), out)) paths.put(out.getAbsolutePath());
+            }
+            // Present only when the call asked for a PDF; it is saved next to the pages.
+            GmsDocumentScanningResult.Pdf pdf = scanned.getPdf();
+            if (pdf != null) {
+                File out = new File(dir, "scan.pdf");
+                if (copy(pdf.getUri(), out)) pdfPath = out.getAbsolutePath();
+            }
+        }
+        // Always resolves, possibly with an empty array; pdf is set only when a PDF was
+        // requested and copied in full.
         JSObject r = new JSObject();
         r.put("paths", paths);
+        if (pdfPath != null) r.put("pdf", pdfPath);
         call.resolve(r);
+    }
+
+    /**
+     * Copies the content behind uri into out and reports whether the whole copy succeeded; a
+     * missing input stream or any exception gives false.
+     */
+    private boolean copy(Uri uri, File out) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(out)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) fos.write(buffer, 0, read);
+            return true;
+        } catch (Exception e) {
+            // 单页失败不影响其他页
+            return false;
+        }
     }
 
     // ── 麦克风：查询录音权限状态 ──────────────────
